The app information screen can only be read. When a user has to pass the details on to support, each value must be retyped or captured in a screenshot, which invites mistakes. Please offer an action in the toolbar that puts the displayed details (app version, device model, system version, screen size, network type and IP) on the clipboard as plain text, one labelled value per line, and confirms briefly that it did so. The IP arrives later than the rest, so copying must also work before then, and the text should say clearly that the IP was not obtained. Clearing the cache must behave as before.

The screen fills its device fields in setUpUI, and the client IP follows later through publisherIPAddress, whose subscriber writes it to tvIPAddrs. After that the values only sit in their labels. The action wired at the end of setUpUI is btnCleanCache, which is about the web cache and does nothing with the information. A screen like this is mostly opened because somebody asks for these values, so the missing step is getting them out in one go.

I want one action that produces the whole set as text. Making the individual labels selectable would be smaller, but it would still take six separate copies, and the pasted values would arrive without their names. A bare "10" in a support message could be a system version or nearly anything else. One block with a label on every line avoids that.

For the source of the text I have two choices: gather the values again from the system, or read them from the labels. I prefer the labels. The user expects the copied text to match the screen, and a second set of queries could drift from it, for instance if the network changes between filling tvNetType and tapping copy. Reading tvDeviceModel, tvSystemVer and the others also means that a later change to how a value is formatted carries over without a second place to maintain. The cost is that a network label which has gone stale is copied as it stands, which I accept because the text then agrees with the screen.

The IP needs separate care. The comment in onCreate says that publisherIPAddress is a PublishSubject and does not replay, and getAppInfo is called only after setUpUI has subscribed. There is therefore a period in which tvIPAddrs has received no address, and that period probably lasts for the whole visit if the request fails. What the label contains by then comes from the layout, so I should not copy it as though it were an address. I also do not want to block the action until the IP arrives, because a user with a broken connection is exactly the one who needs to send the other five values.

So I keep a boolean, _ipAddressReady, which starts as false and becomes true in the same subscriber that sets tvIPAddrs. The text uses the label when the boolean is true and "未获取" otherwise. Inspecting the label for emptiness would be weaker, since it relies on the layout having no default text. The boolean belongs in the activity and not in the view model: a recreated activity gets fresh labels and should start again from false, along with the label that the boolean describes. If the view model ever emits an empty string, the copied line is empty after its label, just like the screen.

Take a device where tvSystemVer shows "10" and tvNetType shows "无网络". At present there is no action to tap, so the clipboard keeps whatever it held before. With the new action, the text contains the lines "系统版本：10" and "网络类型：无网络". If nothing has been emitted by publisherIPAddress, the last line is "IP地址：未获取". Once an address has been emitted, the same tap gives "IP地址：" followed by exactly what tvIPAddrs shows. The text always has six lines, so whoever receives it can tell a missing IP from a forgotten one.

The entry goes into the toolbar menu and is created in code. A button would need a change to the layout and would compete with btnCleanCache, while the toolbar is already in the binding. SHOW_AS_ACTION_IF_ROOM lets the title "复制信息" appear directly when there is space and moves it into the overflow menu otherwise. The clicks extension from RxBinding also exists for MenuItem under the import that the button already uses, so the subscription can join _compositeDisposable and is disposed in onDestroy like the others.

I add the menu between setUpUI and getAppInfo. That leaves the documented order intact, because the subscription to publisherIPAddress still exists before the request is made. The copy itself uses ClipboardManager with a plain text clip, followed by a short Toast. Newer Android versions show their own clipboard notice as well, so the confirmation may appear twice there; that is harmless, and older versions need the Toast.

Nothing changes for callers. AboutFragment starts this activity for a result tied to cleaning the cache, and copying neither sets a result nor finishes the activity, so it cannot be mistaken for a cache clear. The dialog behind btnCleanCache is left alone. The class comment should mention the new action, since it summarises what the screen offers.

SettingTest already builds this activity with Robolectric, so tests can follow the same route. One should trigger the menu item before any IP is emitted and check that the clipboard holds six lines ending in "IP地址：未获取". A second should emit a value through publisherIPAddress, copy again and expect that value in the last line. It is also worth asserting that the activity is not finishing after a copy, because that keeps the action separate from the cache flow.

@@ -2,14 +2,20 @@
  * Shows a device and app information screen and lets the user clear the web disk cache. onCreate
  * binds the layout, gets AppInfoViewModel, styles the status bar, fills the device fields in
  * setUpUI and then asks the view model for server-side info. The client IP arrives later through
- * the view model's publisherIPAddress subject. All Rx subscriptions share one CompositeDisposable,
- * which onDestroy disposes.
+ * the view model's publisherIPAddress subject. A toolbar menu item copies the filled fields to the
+ * clipboard as labelled text, with a placeholder for the IP while it is still missing. All Rx
+ * subscriptions share one CompositeDisposable, which onDestroy disposes.
  */
 package com.cydatro.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.blankj.utilcode.util.BarUtils
@@ -31,6 +37,9 @@
     private val _compositeDisposable = CompositeDisposable()
     private lateinit var _binding: ActivityAppInfoBinding
     private lateinit var _viewModel: AppInfoViewModel
+    // False until publisherIPAddress has emitted. Before that, tvIPAddrs holds only what the
+    // layout gives it, which must not be copied as an address.
+    private var _ipAddressReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +53,7 @@
         // setUpUI must run before getAppInfo: publisherIPAddress is a PublishSubject, which does
         // not replay, so an IP emitted before setUpUI subscribes would never reach tvIPAddrs.
         setUpUI()
+        setUpToolbarMenu()
         _viewModel.getAppInfo(getUserInfo()?.csid)
     }
 
@@ -68,6 +78,7 @@
         }
         _viewModel.publisherIPAddress.subscribe {
             _binding.tvIPAddrs.text = it
+            _ipAddressReady = true
         }.addTo(_compositeDisposable)
         _binding.btnCleanCache.clicks().subscribe {
             MaterialAlertDialogBuilder(this)
@@ -86,4 +97,38 @@
         }.addTo(_compositeDisposable)
     }
 
+    private fun setUpToolbarMenu() {
+        // Shown as text in the toolbar when there is room, otherwise in the overflow menu.
+        _binding.toolbar.menu
+            .add("复制信息")
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            .clicks()
+            .subscribe { copyAppInfo() }
+            .addTo(_compositeDisposable)
+    }
+
+    private fun copyAppInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("应用信息", buildAppInfoText()))
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+    }
+
+    // Reads the labels instead of querying the system again, so the copied text always matches
+    // what the user sees. The IP line is kept even without an address, to show that it is missing.
+    private fun buildAppInfoText(): String {
+        val ipAddress: CharSequence = if (_ipAddressReady) {
+            _binding.tvIPAddrs.text
+        } else {
+            "未获取"
+        }
+        return listOf(
+            "应用版本" to _binding.tvAppVer.text,
+            "设备型号" to _binding.tvDeviceModel.text,
+            "系统版本" to _binding.tvSystemVer.text,
+            "屏幕尺寸" to _binding.tvScreenSize.text,
+            "网络类型" to _binding.tvNetType.text,
+            "IP地址" to ipAddress
+        ).joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
 }
